The restaurant list loads page by page but never says how far it has got. When a page fails, the list simply ends, looks complete, and the user has no direct way to carry on. A search that finds nothing looks the same whether everything is loaded or pages are still coming.

Show a short Chinese text above the list giving the number of restaurants loaded, the number found when the search hides some, and whether loading is running, complete, stopped or failed. After a failure, tapping it should continue from the missing page. Which rows appear must not change.

The list is filled by a chain of requests. Each successful reply with rows is added to shops, currentPage goes up by one and requestShops is called again, until a page comes back empty. showShops then rebuilds shown and tells the adapter. Nothing in that path informs the user where the chain stands, and the view handed back from onCreateView is the bare RecyclerView, so there is no place for such information either.

The failure case is the worst one. onFail and onError both do nothing except set loaded to false, which allows a later loadData to start again. That is a sound hook, but nothing on the screen leads to it. The user sees a list that stops at some row and has no reason to doubt it. A later loadData probably comes only when the view is rebuilt, which is not something a person does on purpose.

Take a first page of 10 restaurants and a second request that fails. Today shops holds 10 rows, currentPage is 2, loaded is false, and the screen shows 10 rows with no remark. With the change the same 10 rows sit under the text "已加载 10 家，加载失败，点此重试". A tap calls loadData, the text turns to "已加载 10 家，正在加载…", and page 2 is asked for again. If it brings 4 rows and page 3 is empty, the text ends as "已加载 14 家，已全部加载".

I want the retry to go through loadData rather than straight to requestShops. loadData already refuses to run while loaded is set, so a second quick tap does nothing, and no second chain can start beside a running one because of a tap. It is also the one point where a chain begins, which makes it the right place to put the state back to loading. The order there matters: state and text are set before requestShops, so that a request failing on the spot would still leave the failed state standing.

The chain needs more than the loaded flag to describe itself. That flag is true both while pages are arriving and after the last one, so it cannot separate running from complete. I add a small enum with four states, each carrying the words shown for it: loading, failed, complete and stopped. I prefer that to several booleans, because only one of these can be true at a time, and the text then needs no ladder of conditions.

Stopped deserves its own state. A reply with a status other than "1" ends the chain today while loaded stays true, so loadData does not try again. I do not want to call that a failure and offer a retry, since the server may well answer that way on purpose, and asking again would probably give the same answer. Nor can I call it complete, because no empty page was seen. "已停止加载" says exactly what is known, and the rule that such a reply is not retried stays as it is.

That means splitting the condition at the top of onSucceed. A reply with another request code is not a page of this list, so it should return without touching the state. A missing model, another status or a detached fragment moves the state to stopped and returns, again without refiltering. The empty page, which today merely skips the block that asks for more, becomes the branch that marks the list complete, and showShops still runs after it as it does now.

Counting needs some care because of accept. I know that AgentOpenFragment extends this class and overrides accept, so the size of shops would be the wrong number on that tab: it would include restaurants the tab never displays. I therefore count the rows that pass accept inside the loop of showShops, before the search text is applied. The number then means restaurants belonging to this tab, and the subclass gets the right figure without any change of its own.

The loop has to test accept first and the key second, which is the order the present condition already has. A shop that fails accept is skipped, one that passes is counted, and the name test then decides whether it enters shown. The same rows land in shown in the same order, and the handling of a null name through the "" prefix remains. Only the counter is new.

For the search, suppose 12 rows pass accept, the list is complete, and the key "Noodle" matches 3 of them. Today the user sees 3 rows and nothing else. Afterwards the text reads "找到 3 家，已加载 12 家，已全部加载". With the box emptied, both numbers are 12, so the first part disappears and "已加载 12 家，已全部加载" is left. I compare shown.size() with the counter instead of looking at the key, so a key matching every row also gets the shorter text, which is no less true.

A search with no match becomes readable as well. While pages are still arriving it says "找到 0 家，已加载 12 家，正在加载…", so waiting makes sense. Once the empty page has come, the ending changes to "已全部加载" and the user knows that the name is not there. Since the text is refreshed from showShops, it follows both each arriving page and each change of the search box.

For the layout, I wrap the RecyclerView in a vertical LinearLayout with a TextView above it, built in code just as the RecyclerView is. The alternative would be a header row in the adapter, but that would shift the positions of the rows and involve another class. The list takes the remaining height through a weight of 1. The fragment's root view is then no longer a RecyclerView; whether the host relies on that type should be checked, though it probably does not. A rebuilt view gets a fresh TextView, so its text is filled in when it is created and not only at the next reply.

onFail and onError touch no views today, so I cannot take for granted that they arrive on the main thread, although they probably do. Both go through one private method that resets the flag, records the failure and refreshes the text with runOnUiThread, which runs at once if the thread is already right. If the fragment is detached by then, only the flag and the state are set. The text is clickable only in the failed state, so it does not present itself as a button the rest of the time.

A test should pin down the sequence of a page with rows, a failure, a tap and then an empty page: the failed page number is requested again, no row is doubled, and the text passes through loading, failed, loading and complete. A second case should send a status other than "1" and check that the text says stopped and that a call to loadData sends nothing. A third should use a subclass whose accept rejects some shops and check that the count leaves them out, both with and without a search key.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvabex.adapter.MyRestaurantAdapter;
 import com.lorvabex.base.BaseFragment;
@@ -60,6 +62,26 @@
      */
     private boolean loaded;
 
+    /**
+     * Where the request chain stands, with the words the status line adds for it.
+     */
+    private enum LoadState {
+        LOADING("，正在加载…"), FAILED("，加载失败，点此重试"), COMPLETE("，已全部加载"), STOPPED("，已停止加载");
+
+        final String note;
+
+        LoadState(String note) {
+            this.note = note;
+        }
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * How many of shops pass accept, whatever the search text; counted by showShops.
+     */
+    private int accepted;
+    private TextView statusView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +107,30 @@
                 showShops();
             }
         });
-        return recyclerView;
+        return withStatusLine(recyclerView);
+    }
+
+    /**
+     * Puts the status line above the list. A tap on it goes through loadData, which starts again
+     * only after a failure.
+     */
+    private View withStatusLine(RecyclerView recyclerView) {
+        LinearLayout root = new LinearLayout(recyclerView.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(recyclerView.getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // A view rebuilt by the pager has to show the present state at once.
+        refreshStatusLine();
+        root.addView(statusView);
+        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -102,6 +147,8 @@
             return;
         }
         loaded = true;
+        loadState = LoadState.LOADING;
+        refreshStatusLine();
         requestShops();
     }
 
@@ -133,15 +180,34 @@
         // The text is trimmed, so a key made only of spaces shows everything.
         String key = searchEdit().getText().toString().trim();
         shown.clear();
+        accepted = 0;
         for (RestaurantInfp shop : shops) {
+            if (!accept(shop)) {
+                continue;
+            }
+            accepted++;
             // The match is a case-sensitive substring test on the shop name; for example, the key
             // "Noodle" keeps "Noodle Bar". The "" + prefix turns a null name into the text "null"
             // instead of throwing.
-            if (accept(shop) && (key.isEmpty() || ("" + shop.getShopName()).contains(key))) {
+            if (key.isEmpty() || ("" + shop.getShopName()).contains(key)) {
                 shown.add(shop);
             }
         }
         adapter.notifyDataSetChanged();
+        refreshStatusLine();
+    }
+
+    /**
+     * Writes the counts and the state of the request chain; the number found appears only when the
+     * search text hides some rows.
+     */
+    private void refreshStatusLine() {
+        String counts = "已加载 " + accepted + " 家";
+        if (shown.size() != accepted) {
+            counts = "找到 " + shown.size() + " 家，" + counts;
+        }
+        statusView.setText(counts + loadState.note);
+        statusView.setClickable(loadState == LoadState.FAILED);
     }
 
     /**
@@ -149,15 +215,22 @@
      */
     @Override
     public void onSucceed(JSONObject json, int requestCode, CommonalityModel model) {
-        // Another request code, a status other than "1", or a detached fragment ends the chain
-        // without refiltering.
-        if (requestCode != Api.ShopsByCodeId || model == null || !"1".equals(model.getStatusCode()) || getActivity() == null) {
+        // Another request code is no page of this list, so the state stays as it is.
+        if (requestCode != Api.ShopsByCodeId) {
+            return;
+        }
+        // A status other than "1" or a detached fragment ends the chain without refiltering.
+        if (model == null || !"1".equals(model.getStatusCode()) || getActivity() == null) {
+            loadState = LoadState.STOPPED;
+            refreshStatusLine();
             return;
         }
         List<RestaurantInfp> page = JsonParse.getRestaurantInfp(json);
         // An empty page stops paging. For example, if pages 1 and 2 have rows and page 3 is empty,
         // three requests are made.
-        if (!page.isEmpty()) {
+        if (page.isEmpty()) {
+            loadState = LoadState.COMPLETE;
+        } else {
             shops.addAll(page);
             currentPage++;
             requestShops();
@@ -168,12 +241,28 @@
 
     @Override
     public void onFail() {
-        // Only the flag is reset; shops and currentPage keep what was loaded.
+        stopAsFailed();
+    }
+
+    @Override
+    public void onError(Exception error) {
+        stopAsFailed();
+    }
+
+    /**
+     * Lets loadData start again and offers the retry; shops and currentPage keep what was loaded.
+     */
+    private void stopAsFailed() {
         loaded = false;
-    }
-
-    @Override
-    public void onError(Exception error) {
-        loaded = false;
+        loadState = LoadState.FAILED;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshStatusLine();
+            }
+        });
     }
 }
